The life-services grid test repeats itself in ways that make it fragile to change. The route, the two service names, the bus page URL, the tapped cell index, the tab title and the 1080×1920 layout size are all written inline. The looper idle call is copied three times. The second test's item count of 2 is tied to the first test's names only by a comment.

I want both tests to read as short statements of behaviour, with each fact about the sample services stated once and shared. Every existing check must stay, so that updating the sample data means touching one place.

Both tests do real work, but most of their lines are setup rather than assertions. The first test navigates through ARouter to "/xhnnews/serviceActivity" and pulls the next started intent from the shadow application. It checks that the intent's component is ServiceActivity, builds the activity, idles the main looper, and then measures and lays out the decor view at exactly 1080 by 1920. Only after those ten or so lines does it reach the grid assertions. The second test spends most of its body building a bare FragmentActivity, a FrameLayout with a generated id, a ServiceFragment with a "title" argument and a commitNow transaction.

The duplication that matters most is in the data. The first test names "水电缴费" and "公交查询" in an Arrays.asList call. The second test asserts a literal 2 and relies on a comment, "matching the two services named in the first test", to explain where that number comes from. If the sample content server gains a third service, someone has to notice that the 2 belongs to the names list in the other method. The tab title "服务" is written once as the argument and once as the expected text. The bus page URL and the magic index 1 sit apart from each other, even though the comment says index 1 is the cell that carries that page.

The mechanics repeat too. shadowOf(Looper.getMainLooper()).idle() appears three times. The pattern of taking the next started activity and comparing its component's class name with an expected class appears twice: once for ServiceActivity and once for WebPageActivity.

I plan to pull the facts into named constants at the top of the class. SERVICE_ROUTE holds the route. SERVICE_NAMES holds the two service names as a List, so that containsAll can take it directly and the second test can use its size. BUS_CELL holds the index 1 and BUS_PAGE_URL holds the expected URL, side by side, so that the pairing the comment describes is visible in the declarations. TAB_TITLE holds "服务". SCREEN_WIDTH and SCREEN_HEIGHT hold 1080 and 1920. These are all private, so no other file can depend on them. The test method names stay the same, so test reports and any filters on them are unaffected.

For the mechanics I plan a few private helpers. openServiceActivity does the route navigation, checks the component, builds and sets up the activity, idles the looper, lays out the window and returns the activity. nextStartedActivity takes the expected class, fetches the next started intent, asserts the class name and returns the intent. The first test uses it for both ServiceActivity and WebPageActivity. layOutWindow does the measure and layout pass at the exact size and carries the comment explaining why a RecyclerView needs that pass before getChildAt returns a row. idleMainLooper wraps the shadow looper idle. hostServiceFragment takes a title, performs the whole FragmentActivity and FrameLayout dance, and returns the container so the test can look views up inside it.

I considered one shared setup in @Before that opens ServiceActivity for both tests. That would be wrong: the second test never opens ServiceActivity, and the fragment-hosting path is the whole point of that test. Helper methods called explicitly keep each test's scenario clear.

I also considered a JUnit rule or a base class. For one file with two tests that is heavier than the problem, and nothing suggests sibling tests share this exact setup.

nextStartedActivity takes a Class<? extends Activity> rather than a raw Class<?>. Both ServiceActivity and WebPageActivity are activities, and the bound documents that the helper is about started activities. This needs an import of android.app.Activity, which layOutWindow also uses as its parameter type. List needs an import from java.util alongside the existing Arrays import.

No assertion is dropped or loosened. The first test still checks that the route resolves to ServiceActivity, because that assertion now lives in nextStartedActivity, called from openServiceActivity before the activity is built. That is the same order as today. It still checks the rendered texts with the screen dump as the failure message, the back button's visibility, the web page's class and its "url" extra, and that the back tap finishes the activity. The second test still checks the title text, that the back button is GONE and the adapter's item count.

The item count is the one place where the expression changes. Today it compares against 2. Afterwards it compares against SERVICE_NAMES.size(), which for Arrays.asList("水电缴费", "公交查询") is 2, so the check is exactly as strict. What improves is the link: adding a name to SERVICE_NAMES changes the expected count in the same step, and the comment above it now points at the constant rather than at "the first test".

Two examples of the same behaviour under both versions. In the first test, the tap goes to grid.getChildAt(1) today and to grid.getChildAt(BUS_CELL) afterwards. BUS_CELL is 1, so the same second cell is clicked, and the started intent must carry "https://m.newsapp.example/service/bus.html" in both cases. In the second test, the fragment's arguments get "title" mapped to "服务" today, and to TAB_TITLE afterwards, which is the same string. The title assertion compares against TAB_TITLE, so both sides read from one declaration and cannot drift apart.

There are a few edge cases to keep in mind. The layout pass must still happen after the looper idle, because the adapter is probably filled by a posted callback once the content server answers. openServiceActivity therefore idles first and lays out second, as the inline code does now. hostServiceFragment must keep commitNow followed by the idle, so the fragment's view exists before the caller looks up service_title. It must also keep View.generateViewId on the container, since the transaction addresses the container by id. The helper returns the FrameLayout rather than the FragmentActivity, because every lookup in the test goes through tab.findViewById. ScreenTexts.of(grid) is still called twice in the assertTrue, because I do not rely on its return type beyond toString and containsAll.

The comments need care. The inline comment about the 1080 by 1920 layout moves onto layOutWindow and refers to the exact size generically, since the numbers now live in the constants. The comment on the tap refers to BUS_CELL instead of "Index 1". The commitNow comment moves into hostServiceFragment. The class-level doc comment still describes the tests accurately and stays as it is. setUp and tearDown are untouched, so the server is still started before each test and stopped, with the router reset, after it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ServiceActivityTest {
+
+    private static final String SERVICE_ROUTE = "/xhnnews/serviceActivity";
+    /** The service column's entries as the sample content server supplies them, in grid order. */
+    private static final List<String> SERVICE_NAMES = Arrays.asList("水电缴费", "公交查询");
+    /** The second cell; it carries the bus-query page. */
+    private static final int BUS_CELL = 1;
+    private static final String BUS_PAGE_URL = "https://m.newsapp.example/service/bus.html";
+    private static final String TAB_TITLE = "服务";
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private ContentServer server;
     private Application app;
@@ -70,55 +82,85 @@
 
     @Test
     public void gridShowsTheServicesAndATapOpensItsPage() {
-        ARouter.getInstance().build("/xhnnews/serviceActivity").navigation();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ServiceActivity.class.getName(), intent.getComponent().getClassName());
-        ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        // A RecyclerView creates child views only after a layout pass, so the window is measured
-        // and laid out at an exact 1080 by 1920 pixels before getChildAt can return a row.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        ServiceActivity activity = openServiceActivity();
 
         RecyclerView grid = activity.findViewById(R.id.service_recyclerview);
         // The message lists every text on the grid, so a failure shows what was actually rendered.
-        assertTrue(ScreenTexts.of(grid).toString(), ScreenTexts.of(grid).containsAll(Arrays.asList("水电缴费", "公交查询")));
+        assertTrue(ScreenTexts.of(grid).toString(), ScreenTexts.of(grid).containsAll(SERVICE_NAMES));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.service_back).getVisibility());
 
-        // Index 1 is the second cell; the assertions below expect it to carry the bus-query page.
-        grid.getChildAt(1).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://m.newsapp.example/service/bus.html", page.getStringExtra("url"));
+        // BUS_CELL is the second cell; the assertions below expect it to carry the bus-query page.
+        grid.getChildAt(BUS_CELL).performClick();
+        Intent page = nextStartedActivity(WebPageActivity.class);
+        assertEquals(BUS_PAGE_URL, page.getStringExtra("url"));
 
         activity.findViewById(R.id.service_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void asAMainTabTheGridHasNoBackButton() {
-        // A plain FragmentActivity with one FrameLayout stands in for the main screen; the
-        // container needs a generated id because fragment transactions address containers by id.
+        FrameLayout tab = hostServiceFragment(TAB_TITLE);
+
+        assertEquals(TAB_TITLE, ((TextView) tab.findViewById(R.id.service_title)).getText().toString());
+        assertEquals(View.GONE, tab.findViewById(R.id.service_back).getVisibility());
+        RecyclerView grid = tab.findViewById(R.id.service_recyclerview);
+        // One item per entry of SERVICE_NAMES, the names the first test reads off the screen.
+        assertEquals(SERVICE_NAMES.size(), grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the grid through its route, checks that the route resolves to ServiceActivity and
+     * returns the activity with its window laid out.
+     */
+    private ServiceActivity openServiceActivity() {
+        ARouter.getInstance().build(SERVICE_ROUTE).navigation();
+        Intent intent = nextStartedActivity(ServiceActivity.class);
+        ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class, intent).setup().get();
+        idleMainLooper();
+        layOutWindow(activity);
+        return activity;
+    }
+
+    /** Takes the next activity the app started and checks that it is the expected class. */
+    private Intent nextStartedActivity(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // A RecyclerView creates child views only after a layout pass, so the window is measured and
+    // laid out at an exact size before getChildAt can return a row.
+    private static void layOutWindow(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hosts a ServiceFragment with the given title in a plain FragmentActivity, which stands in for
+     * the main screen, and returns the container that holds it.
+     */
+    private static FrameLayout hostServiceFragment(String title) {
+        // The container needs a generated id because fragment transactions address containers by id.
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout tab = new FrameLayout(main);
         tab.setId(View.generateViewId());
         main.setContentView(tab);
         ServiceFragment services = new ServiceFragment();
         Bundle args = new Bundle();
-        args.putString("title", "服务");
+        args.putString("title", title);
         services.setArguments(args);
         // commitNow attaches the fragment synchronously, so its view exists once the looper is
         // idled.
         main.getSupportFragmentManager().beginTransaction().add(tab.getId(), services).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("服务", ((TextView) tab.findViewById(R.id.service_title)).getText().toString());
-        assertEquals(View.GONE, tab.findViewById(R.id.service_back).getVisibility());
-        RecyclerView grid = tab.findViewById(R.id.service_recyclerview);
-        // Two items, matching the two services named in the first test.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        idleMainLooper();
+        return tab;
     }
 }
